The file repeats numbers that are meant to be the same: the default language restates the Bulgarian language code as a bare 1, and the file text statuses restate the job status numbers. Each pairing should be stated once, so the two sides cannot drift apart.

Two spots in SysConstants state one fact twice as separate literals. CODE_DEFAULT_LANG is written as 1, and only its comment says it "Equals CODE_ZNACHENIE_LANG_BG". Nothing in the code enforces that. If the Bulgarian code were ever renumbered, the default would silently point at another language. The status block has the same problem. Its comment says the job and file classifications both number their values 1 to 3, yet FILE_TEXT_STATUS_OK, _WARN and _ERROR repeat 1, 2 and 3 instead of taking them from JOB_STATUS_OK, _WARN and _ERROR.

The simplest fix is to initialise the dependent constants from the ones they mirror. CODE_DEFAULT_LANG becomes CODE_ZNACHENIE_LANG_BG, and each FILE_TEXT_STATUS_* becomes its JOB_STATUS_* counterpart. I considered adding neutral shared names such as a generic OK or ERROR status. That would add public names for no gain, and it would blur the point the existing comment makes, that a status value only means something together with its classification code. Keeping the job statuses as the source and deriving the file statuses leaves every existing name in place.

The initialisers are still constant expressions, so all these fields stay constant variables. They are still inlined into callers, and switch labels on the int status fields still compile. Each referenced constant is declared above the field that uses it. The values do not change: CODE_DEFAULT_LANG is 1 before and after, FILE_TEXT_STATUS_WARN is 2 before and after, and FILE_TEXT_STATUS_ERROR is 3 before and after. Callers therefore see no difference. Environment still starts currentLang at 1 through autoboxing of a long. SystemDataSynchronizer still reloads in language 1. BaseJobListener still stores JOB_STATUS_ERROR, which is 3. A test could assert that CODE_DEFAULT_LANG equals CODE_ZNACHENIE_LANG_BG and that each file status equals its job status.

Both comments need rewording. The language comment should say that the default is defined from the Bulgarian code, not merely that it equals it. The status comment should say that the file statuses are derived from the job statuses. It should keep the warning that a status value is only meaningful with its classification code.

@@ -65,10 +65,11 @@
 	public static final long CODE_ZNACHENIE_LANG_BG = 1;
 	public static final long CODE_ZNACHENIE_LANG_EN = 2;
 	/**
-	 * Equals CODE_ZNACHENIE_LANG_BG. BaseBean.getCurrentLang falls back to it, and
+	 * Defined as CODE_ZNACHENIE_LANG_BG, so the default follows that value code instead of
+	 * repeating its number. BaseBean.getCurrentLang falls back to it, and
 	 * SystemDataSynchronizer reloads classifications in this language.
 	 */
-	public static final long CODE_DEFAULT_LANG = 1;
+	public static final long CODE_DEFAULT_LANG = CODE_ZNACHENIE_LANG_BG;
 	
 	
 	public static final long CODE_ZNACHENIE_ACT = 10;
@@ -103,8 +104,9 @@
 	
 	
 	/**
-	 * The job and file status classifications both number their values 1 to 3, so a status value
-	 * is only meaningful together with its classification code.
+	 * The job and file status classifications share one numbering of their values, so the file
+	 * statuses are defined from the job statuses. A status value is still only meaningful
+	 * together with its classification code.
 	 */
 	public static final int CLASSIF_JOB_STATUS = 66;
 	public static final int JOB_STATUS_OK = 1;
@@ -112,9 +114,9 @@
 	public static final int JOB_STATUS_ERROR = 3;
 	
 	public static final int CLASSIF_FILE_TEXT_STATUS = 67;
-	public static final int FILE_TEXT_STATUS_OK = 1;
-	public static final int FILE_TEXT_STATUS_WARN = 2;
-	public static final int FILE_TEXT_STATUS_ERROR = 3;
+	public static final int FILE_TEXT_STATUS_OK = JOB_STATUS_OK;
+	public static final int FILE_TEXT_STATUS_WARN = JOB_STATUS_WARN;
+	public static final int FILE_TEXT_STATUS_ERROR = JOB_STATUS_ERROR;
 		
 	/**
 	 * Not final, so it can be reassigned at runtime.
